The gift exchange screen leaves no trace of how its loading and paging behave. Several paths give up without a word. A load-more trigger is dropped while a request is pending. Empty or null history pages are ignored. The first load can be deferred or can run twice, and a missing intent or missing APP_CONFIG leaves the banner hidden or the title empty. When the history list stops growing or shows duplicates, nothing in logcat explains why. Each of these decisions, and the paging values in force at that moment, should be logged so such reports can be traced.

The fragment runs a small state machine spread over several callbacks. Loading starts either in initLayout, when the activity's POSITIONFEATURE extra equals 2, or in setUserVisibleHint the first time the fragment is visible. After authentication, oAuthGameOK asks for the shield data and the first history page. From then on the history is paged by two fields, page and enableLoadMore. callGift clears enableLoadMore before each request. giftHistoryMore sets it from the presenter's answer and bumps page when it is true. initLoad resets both after a refresh or an exchange. None of these steps logs anything. Every branch that declines to act just returns or falls through.

That silence matters because the interesting failures are exactly the declines. callGift returns at once when enableLoadMore is false. This is the normal case while a request is outstanding, but it is also what happens after giftHistoryMore receives false, until initLoad resets the flag. From the outside, "still waiting" and "no more pages" look the same. setHistoryListData returns without a trace when modelList is null or has no items, so a page that arrives empty is indistinguishable from a page that never arrived. showChangeGift returns if the activity has no intent. If APP_CONFIG is missing, the turn title is silently empty and the banner is hidden. Each of these is a correct decision, but when one goes wrong nobody can tell which one fired.

There are also two spots where the current logic may itself misbehave, and I want the logs to make them visible rather than change them now. First, initLayout calls initData but does not set mHasLoadedOnce. If the fragment then becomes visible, setUserVisibleHint can call initData a second time. That rebuilds the history list and adapter and fires authentication and the turn count again. Second, oAuthGameOK passes enableLoadMore to callGetHistoryGift without clearing it the way callGift does. A scroll during that first request can therefore trigger callGift for the same page. Either can show up as duplicated rows, since setHistoryListData appends without any duplicate check. Changing either behaviour is a different task. Here I only make them observable.

I use android.util.Log with a class-level TAG. The platform log is the obvious choice for an Android fragment and needs only one import. The other option the code hints at is surfacing state through the UI. For example, tv_list_gift_received is hidden in initLoad. But that would change what users see, and the request is purely diagnostic. I set TAG as a compile-time string constant beside PAGE_SIZE. I do not touch the static initialiser or PAGE_SIZE itself.

Seven of the messages need the same two values, so I add a small private helper that formats them as "page=N, enableLoadMore=B". Building that string by hand at each call site would repeat itself and drift. The helper only reads the fields, so calling it cannot alter paging. It also keeps the message format consistent, which matters when grepping a long logcat.

In initLayout I read the POSITIONFEATURE extra into a local before the condition. The deferred branch can then report the value it saw along with mHasLoadedOnce. The decision is unchanged: it still loads only when mHasLoadedOnce is false and the extra is exactly 2. The one difference is that getIntExtra is now evaluated even when mHasLoadedOnce is true. That call has no side effects. Both branches log, at debug level, because this runs once per view creation. I keep the existing comment, since it still describes the condition.

setUserVisibleHint gets a debug line when it loads and a verbose line when it does not. The verbose line records isVisibleToUser, isVisible() and mHasLoadedOnce. The framework can call this method often and before the view exists, so the skip message stays verbose. isVisible() is safe to call at any time. In initData I add a warning when itemHistoryGiftModels is already non-null, with its current size. That is the direct symptom of the double load described above. The check happens before initListHistory replaces the list, so it reports the number of rows about to be discarded.

callGift logs the skip with the current paging values, then logs the request after enableLoadMore has been cleared. So the message shows exactly the flag value the presenter receives, which the existing comment points out. oAuthGameOK logs that it is starting the shield and first-page requests and includes the paging values. That is where a still-true enableLoadMore would show the window for a duplicate page.

initLoad logs the previous paging values before resetting them, then logs how many items it has cleared. I deliberately read the list size right before itemHistoryGiftModels.clear() and not at the top of the method. If initLoad ever runs before initData has created the list, the NullPointerException still happens at the same point as today, after page and the visibility have been reset. The logging does not reorder the failure. setHistoryListData distinguishes null from empty in its early-return message, and after appending it reports how many items were added and the new total. giftHistoryMore logs the received flag and the resulting paging values after the increment.

In showChangeGift I add a warning on the no-intent return, a warning when APP_CONFIG is absent, and a debug line in the else branch where the banner is hidden because there is no Doiqua. The existing comment there, that the banner stays hidden and link stays null, remains true. I leave the banner-present branch alone. Its effects are visible on screen, and logging the link adds nothing a developer cannot already see.

Two examples show what the logs add. After the first page loads, the presenter calls giftHistoryMore(true). Today page silently becomes 1. Afterwards logcat shows "giftHistoryMore: enableReal=true, now page=1, enableLoadMore=true". Then the user scrolls twice quickly. The first scroll logs "callGift: requesting history, page=1, enableLoadMore=false". The second, which today vanishes, logs "callGift: skipped, page=1, enableLoadMore=false". If that page then comes back with an empty list, today nothing at all is recorded. Afterwards logcat shows "setHistoryListData: empty page ignored, page=1, enableLoadMore=false".

The edge cases are mostly about not disturbing behaviour. The helper and every message only read fields. No message dereferences anything the surrounding code did not already dereference at that point, apart from the size read in initLoad, placed as described, and the one in initData, which sits behind a null check. Levels are chosen so that release builds that strip verbose and debug output still keep the warnings for the double load and the missing intent or config. Nothing about the presenter calls, their arguments or their order changes. Callers keep working as today: the listener calling initDataAction and showDialogChangeGiftAction, the presenter calling getInstance, and the adapter click listener calling showChangeGiftAction.

A test should pin down that the paging arithmetic is unaffected. Starting from page 0 with enableLoadMore true, giftHistoryMore(true) leaves page 1 and the flag true. giftHistoryMore(false) leaves page unchanged and the flag false. callGift with the flag false makes no presenter call. A null and an empty list both leave the adapter's data untouched. Plain JVM tests that hit android.util.Log need the Android stubs to return defaults, or need to run under Robolectric, so that the new log calls do not throw.

@@ -10,6 +10,7 @@
 package com.quarefen.myviettel.myclip.featuregame.changegift;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
 
     public static final int PAGE_SIZE = 0;
 
+    private static final String TAG = "ChangeGiftFragment";
+
     /**
      * Set by setUserVisibleHint after its first load, so becoming visible again does not reload.
      */
@@ -117,11 +120,15 @@
     public void initLayout() {
         super.initLayout();
         Intent intent = getBaseActivity().getIntent();
+        int positionFeature = intent.getIntExtra("POSITIONFEATURE", 0);
         // Loads at once when the activity was opened with the POSITIONFEATURE extra equal to 2; a
         // missing extra reads as 0 and leaves loading to setUserVisibleHint.
-        if (!mHasLoadedOnce &&
-                intent.getIntExtra("POSITIONFEATURE", 0) == 2) {
+        if (!mHasLoadedOnce && positionFeature == 2) {
+            Log.d(TAG, "initLayout: POSITIONFEATURE=2, loading now");
             initData();
+        } else {
+            Log.d(TAG, "initLayout: not loading, POSITIONFEATURE=" + positionFeature
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
         }
     }
 
@@ -137,12 +144,21 @@
         // not load.
         super.setUserVisibleHint(true);
         if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
+            Log.d(TAG, "setUserVisibleHint: first time visible, loading");
             initData();
             mHasLoadedOnce = true;
+        } else {
+            Log.v(TAG, "setUserVisibleHint: not loading, isVisibleToUser=" + isVisibleToUser
+                    + ", isVisible=" + isVisible() + ", mHasLoadedOnce=" + mHasLoadedOnce);
         }
     }
 
     public void initData() {
+        if (itemHistoryGiftModels != null) {
+            // A second load rebuilds the list and adapter and repeats authentication.
+            Log.w(TAG, "initData: history list already set up with " + itemHistoryGiftModels.size()
+                    + " items, loading again");
+        }
         // The history list must exist before the presenter calls, because their results are added
         // to it.
         initListHistory();
@@ -170,15 +186,27 @@
     }
 
     private void callGift(){
-        if (!enableLoadMore) return;
+        if (!enableLoadMore) {
+            Log.d(TAG, "callGift: skipped, " + pagingState());
+            return;
+        }
         // Cleared before the request so further scroll triggers are ignored until giftHistoryMore
         // answers; this cleared value is what the presenter receives as its load-more flag.
         enableLoadMore = false;
+        Log.d(TAG, "callGift: requesting history, " + pagingState());
         getPresenter().callGetHistoryGift(enableLoadMore, page, 4);
     }
 
+    /**
+     * Current paging values, for log messages only.
+     */
+    private String pagingState() {
+        return "page=" + page + ", enableLoadMore=" + enableLoadMore;
+    }
+
     @Override
     public void oAuthGameOK() {
+        Log.d(TAG, "oAuthGameOK: loading shield data and first history page, " + pagingState());
         getPresenter().callGetShieldData();
         // First history page after authentication, using the current page, which is 0 after the
         // first load.
@@ -212,12 +240,15 @@
     }
 
     private void initLoad(){
+        Log.d(TAG, "initLoad: resetting paging, previous " + pagingState());
         enableLoadMore = true;
         page = 0; // set lại page
         tv_list_gift_received.setVisibility(View.GONE);
+        int cleared = itemHistoryGiftModels.size();
         // The adapter is notified after clearing so removed rows are not shown.
         itemHistoryGiftModels.clear();
         historyGiftAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initLoad: cleared " + cleared + " history items");
     }
 
     @Override
@@ -225,11 +256,15 @@
         // Null or empty pages are ignored; otherwise items are appended after those already shown,
         // with no check for duplicates.
         if (modelList == null || modelList.size() <= 0) {
+            Log.d(TAG, "setHistoryListData: " + (modelList == null ? "null" : "empty")
+                    + " page ignored, " + pagingState());
             return;
         }
 
         itemHistoryGiftModels.addAll(modelList);
         historyGiftAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setHistoryListData: added " + modelList.size() + " items, total "
+                + itemHistoryGiftModels.size() + ", " + pagingState());
     }
 
     @Override
@@ -239,6 +274,7 @@
         enableLoadMore = enableReal;
         if(enableLoadMore)
             page++;
+        Log.d(TAG, "giftHistoryMore: enableReal=" + enableReal + ", now " + pagingState());
     }
 
     @Override
@@ -282,8 +318,14 @@
     public void showChangeGift() {
         // Banner settings come from the activity intent: APP_CONFIG as a Serializable AppConfig
         // and TOTAL as the turn count, which defaults to 0.
-        if (getActivity().getIntent() == null) return;
+        if (getActivity().getIntent() == null) {
+            Log.w(TAG, "showChangeGift: activity has no intent, banner left as it is");
+            return;
+        }
         appConfig = (AppConfig) getActivity().getIntent().getSerializableExtra("APP_CONFIG");
+        if (appConfig == null) {
+            Log.w(TAG, "showChangeGift: no APP_CONFIG extra, turn title stays empty");
+        }
         String title = "";
         if (appConfig != null) {
             title = appConfig.getTurnTitle();
@@ -306,6 +348,7 @@
             }
         } else {
             // Without a Doiqua the banner stays hidden and link stays null.
+            Log.d(TAG, "showChangeGift: no Doiqua, banner hidden");
             cvBannerGift.setVisibility(View.GONE);
         }
     }
